The search screen decides twice, in two different ways, what a query means. The filter trims the query and lowercases both query and title with a fixed locale. The title highlight lowercases again with the device's default locale. When those two lowercasings differ, a row can appear in the results with nothing tinted. The background load also refilters by calling the text-watcher callback with made-up arguments.

Matching and highlighting should share one way of normalizing the query and titles, so every listed row tints what made it match. The load path should reuse the filter directly.

Today the query passes through three separate hands. `onTextChanged` builds the filter keyword as `s.toString().trim().toLowerCase(Locale.CHINA)` and tests each title with `getTitle().toLowerCase(Locale.CHINA).contains(keyword)`. It then hands the adapter a second derivation, `s != null ? s.toString().trim() : null`. The holder's `highlightKeyword` then lowercases the title and that keyword once more, with plain `toLowerCase()`, which uses the default locale, and searches with `indexOf`. That gives two trims and two case foldings, and they run under different locales.

The split is harmless in most locales, but not in all. Take a device whose default locale is Turkish, a title "KIWI", and the query "i". The filter folds the title with `Locale.CHINA` to "kiwi", finds "i", and lists the row. The highlight folds the same title with the Turkish rules to "kıwı", with dotless i's, so `indexOf("i")` returns -1. The guard `start >= 0` fails and the title comes back plain. The row is in the results with no sign of why. The cause is that the rule for "does this title match" is written out twice instead of once.

A second awkward spot sits in `loadVideos`. When the background load finishes, the UI-thread runnable refills `allVideos` and then calls `onTextChanged(searchInput.getEditableText().toString(), 0, 0, 0)`. The zeros are invented, and only the first argument matters. The comment in `initView` explains the listener ordering in terms of this "explicit onTextChanged call". The `clearButton` comment also says the field is "Read by onTextChanged". Both describe the filter by the name of a framework callback, not by what it does.

I want one place that turns a query into the result list, and one folding rule. I move the body of `onTextChanged` into a private `applyQuery(CharSequence query)`, and `onTextChanged` becomes a one-line delegation. The load callback calls `applyQuery(searchInput.getEditableText())` directly. A static `toKeyword` does the null-safe trim exactly once. Its result goes to the filter, after folding, and unchanged to `adapter.setData`, so the adapter's keyword is by construction the one the match used. A static `foldCase` wraps `toLowerCase(Locale.CHINA)`. The filter uses it on both sides of `contains`, and `highlightKeyword` uses it on both sides of `indexOf`.

I keep `Locale.CHINA` rather than move everything to the default locale. The filter defines which rows appear, and I don't want the result set to change. Only the highlight, which is cosmetic, moves onto the filter's rule. In the example above, "KIWI" with "i" now gets `start` 1 and `end` 2, and the second character is tinted. In the ordinary case nothing changes. A query of "Hol " trims to "Hol" and folds to "hol", and "My Holiday" folds to "my holiday". The row matches as before, and the highlight still spans indices 3 to 6.

I also thought about having the adapter store the match index from the filter loop, so the highlight wouldn't search again. That would mean a parallel list of positions kept in step with `filteredVideos`, and the empty-field path would have to fill it too. Sharing `foldCase` gives the same guarantee with far less state. Also, the holder substitutes the unknown-title string for empty titles, and that string is never searched by the filter, so a stored index wouldn't fit it anyway.

I have to keep the edge cases exactly as they are. A null query makes `toKeyword` return null, `TextUtils.isEmpty(null)` is true, so the full list is shown, the clear button hides, and the adapter gets null, as before. An empty query behaves the same, except the adapter gets "" just as the old `s.toString().trim()` gave. A whitespace-only query is non-empty, so the clear button shows, the keyword trims to "", every title contains "", and `highlightKeyword` returns the title unchanged because `StringUtil.isEmpty` is true. A null title still throws in the filter loop, as it did before.

Passing the `Editable` itself from the load callback, and no longer its `toString()`, is safe. The call runs on the UI thread and reads it right away. `TextUtils.isEmpty` and `toString().trim()` accept any `CharSequence`. The length guard in `highlightKeyword`, `start < end && end <= length`, stays. Folding can still change a string's length in rare cases, and the guard keeps the span inside the title.

The comments need to follow the code. The `clearButton` note now names `applyQuery` as its reader. The `initView` comment says typing and the load callback both go through `applyQuery`. The load callback's comment now describes the call it makes. The comment above `setData` says the adapter gets the same trimmed keyword the match used. `onTextChanged`, `beforeTextChanged` and `afterTextChanged` keep their signatures, so the `TextWatcher` contract and launching the activity are untouched. The Robolectric setup in the test builds the activity the same way it does now.

A test should pin down two things. First, under a default locale whose lowercasing differs from `Locale.CHINA` for the letters in a title, a row the filter lists must carry a `ForegroundColorSpan` over the matched range. Second, with the field holding text while a load completes, `filteredVideos` must equal the filter of the new `allVideos`, and the clear button must be visible.

@@ -73,6 +73,14 @@
      * Unfiltered result of the last loadVideos; written only on the UI thread.
      */
     private final ArrayList<Video> allVideos = new ArrayList<>();
+
+    /**
+     * Case folding shared by the title filter and the title highlight, so a title that matches
+     * the query also gets its matching part tinted.
+     */
+    private static String foldCase(String s) {
+        return s.toLowerCase(Locale.CHINA);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -173,34 +181,51 @@
     }
 
     /**
-     * Read by onTextChanged, so it must be assigned in initView before any text change or load
+     * Read by applyQuery, so it must be assigned in initView before any text change or load
      * callback arrives.
      */
     private ImageView clearButton;
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        applyQuery(s);
+    }
+
+    /**
+     * Rebuilds filteredVideos from allVideos for the given query and hands the result to the
+     * adapter together with the keyword the match used.
+     */
+    private void applyQuery(CharSequence query) {
         // Clearing this list also empties the adapter's data, since both share it, until setData
         // below calls notifyDataSetChanged.
         filteredVideos.clear();
-        if (TextUtils.isEmpty(s)) {
+        String keyword = toKeyword(query);
+        if (TextUtils.isEmpty(query)) {
             filteredVideos.addAll(allVideos);
             clearButton.setVisibility(View.GONE);
         } else {
             clearButton.setVisibility(View.VISIBLE);
             // Whitespace-only input is not empty here, but it trims to "". Every title contains
             // "", so all videos match, and the adapter's "" keyword leaves titles unhighlighted.
-            String keyword = s.toString().trim().toLowerCase(Locale.CHINA);
+            String folded = foldCase(keyword);
             for (Video video : allVideos) {
                 // Example: the query "Hol " becomes "hol" and matches the title "My Holiday".
-                if (video.getTitle().toLowerCase(Locale.CHINA).contains(keyword)) {
+                if (foldCase(video.getTitle()).contains(folded)) {
                     filteredVideos.add(video);
                 }
             }
         }
-        // A null keyword reaches the adapter as null, and highlightKeyword then returns the title
-        // unchanged. The highlight looks for the trimmed text, as the match does.
-        adapter.setData(filteredVideos, s != null ? s.toString().trim() : null);
+        // A null query reaches the adapter as a null keyword, and highlightKeyword then returns
+        // the title unchanged. The adapter gets the same trimmed keyword the match used, and
+        // highlightKeyword folds case with foldCase as the match does.
+        adapter.setData(filteredVideos, keyword);
+    }
+
+    /**
+     * The trimmed query, or null for a null query.
+     */
+    private static String toKeyword(CharSequence query) {
+        return query != null ? query.toString().trim() : null;
     }
 
     @Override
@@ -212,8 +237,8 @@
         clearButton.setOnClickListener(this);
         clearButton.setVisibility(View.GONE);
         searchInput = (EditText) findViewById(R.id.search_edit);
-        // The listener is attached before loadVideos, so the load callback's explicit
-        // onTextChanged call and user typing share one filter path.
+        // The listener is attached before loadVideos. User typing and the load callback both go
+        // through applyQuery, so they share one filter path.
         searchInput.addTextChangedListener(this);
 
         // Recycler view.
@@ -262,9 +287,9 @@
                     public void run() {
                         allVideos.clear();
                         allVideos.addAll(videos);
-                        // Passing the current text makes an empty field show the whole list. A
+                        // Applying the current text makes an empty field show the whole list. A
                         // non-empty field refilters the new list.
-                        onTextChanged(searchInput.getEditableText().toString(), 0, 0, 0);
+                        applyQuery(searchInput.getEditableText());
                     }
                 });
             }
@@ -368,7 +393,7 @@
             if (StringUtil.isEmpty(keyword)) {
                 return s;
             }
-            int start = s.toLowerCase().indexOf(keyword.toLowerCase());
+            int start = foldCase(s).indexOf(foldCase(keyword));
             int end = start + keyword.length();
             int length = s.length();
             if (start >= 0 && start < end && end <= length) {
